In the picture-matching question every text option looks the same whether or not the learner has already drawn a line from it. With many options and crossing lines it is hard to see which are still open. An option that currently has a line should stand out in the line's orange, and go back to its normal dark colour once its line is gone.

Each option's text gets the fixed colour #323232 when its row is built, and nothing in those lines ties that colour to the learner's answer. Once the answer is worked out, the outcome goes into subResult and onto the detail object, and the options themselves are left alone. So the only sign that an option is used is the line itself, and where several lines cross or start close together the learner has to trace each one back to its word.

The state I need already exists. resultList holds pairs whose first element is the option index, so an option has a line exactly when some pair starts with its index. I would rather derive the colour from that list each time than switch colours on and off wherever a pair comes or goes. A line drawn to an area already in use probably displaces another option's pair, and a toggle on the option being dragged would leave the displaced one wrongly orange. A full pass over textList cannot drift that way. The natural moment is right after setSubResult, when the answer has just been settled.

Take five options with resultList holding {0, 2} and {3, -1}. Under the present lines all five stay #323232. Under the new ones options 0 and 3 turn #ff6f0e, while 1, 2 and 4 stay dark. If option 4 then takes over area 2 and the list becomes {3, -1} and {4, 2}, option 0 returns to dark and option 4 turns orange. With an empty list, subResult is -1 and every option is dark, which matches how the rows start out.

The pair {3, -1} deserves a thought, since -1 means that the line reached no area. I still colour that option, because the colour says that a line exists and not that the match is good; treating it differently would hint at the result during the exercise. I change only the colour, not the size or weight of the text. The option bounds used for touch and for line starts are probably measured once, so anything that alters the width of a word could put later lines off its centre. The colour is refreshed when the answer is recomputed, so an option picked up for redrawing probably keeps its orange until the finger lifts.

Both colours go through one small helper, used when the row is built and again on refresh, so the dark value is not written twice. A test should pin down four cases: all options dark at the start, orange after a line to an area, orange after a line that reaches no area, and dark again both for an option whose area is taken over and for one whose line is dropped.

@@ -228,7 +228,7 @@
             lp.setMargins(dp, 0, dp, 0);
             textView.setLayoutParams(lp);
             textView.setText(hostPost.getText()+"");
-            textView.setTextColor(Color.parseColor("#323232"));
+            setTextState(textView, false);
             textView.getPaint().setFakeBoldText(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
             TvInfo tvInfo = new TvInfo();
@@ -505,6 +505,37 @@
             subResult = -1;
         }
         detail.getQtList().get(0).setSubResult(subResult);
+        refreshTextState();
+    }
+
+    /**
+     * Recolours every option from resultList, so an option whose area was taken over by another
+     * line goes back to the normal colour as well.
+     */
+    private void refreshTextState() {
+        for (int i = 0; i < textList.size(); i++) {
+            boolean hasLine = false;
+            for (int j = 0; j < resultList.size(); j++) {
+                if (resultList.get(j)[0] == i) {
+                    hasLine = true;
+                    break;
+                }
+            }
+            TextView textView = (TextView) textList.get(i).getTvContent();
+            setTextState(textView, hasLine);
+        }
+    }
+
+    /**
+     * Options with a line use the line colour. Only the colour changes, because the size of the
+     * text decides the option's touch bounds.
+     */
+    private void setTextState(TextView textView, boolean hasLine) {
+        if (hasLine) {
+            textView.setTextColor(Color.parseColor("#ff6f0e"));
+        } else {
+            textView.setTextColor(Color.parseColor("#323232"));
+        }
     }
 
     /**
